Once an upload has started, there is no way to hold it. It runs, or keeps retrying after I/O failures, until the listener hears an outcome, even though the request already keeps its record when cancelled. Let callers pause an upload, including during the wait before a retry, and resume it later from the parts already recorded. Pausing is not a failure, so the listener should hear nothing about it, and the bars should say the upload is paused. A resumed upload must show its own progress, not another upload's. Existing callers should need no changes.

The present method calls oss.asyncResumableUpload and drops whatever the call returns. That return value is the only handle through which a running attempt can be cancelled, so from that moment nobody can stop the upload. The class header says the same from the other side: the caller learns the outcome only through the listener. On a phone this matters, because a large video on a metered connection is exactly what a user wants to hold and pick up later.

The retry path makes it worse. When a client exception has an IOException as its cause, onFailure sleeps for 3000 milliseconds on the callback thread and then calls resumableUpload again with the same record directory and request. The comment there says this repeats for as long as the failures remain I/O client errors. With no network, the upload therefore goes round without end, and the only escape is the process dying.

Most of what a pause needs is already here. The retry hands back finalRecordDirectory and the existing request so that the client picks up from the recorded parts. Resuming is the same operation as retrying, only started by a person instead of a timer. So I build on that call and do not invent a second way of continuing.

I considered offering a plain cancel and letting the caller start over. The caller I know of, BaoliaoPresenterIml, passes an empty record directory and a null request, so a second call of that shape does not name the earlier record. It would have to learn the directory and keep the request itself. Keeping those details inside the object and exposing pause() and resume() is simpler for callers and leaves the signature of resumableUpload as it is.

The difficult part is that cancelling is itself reported through onFailure. Under the present condition, a client exception whose cause is not an IOException goes straight to callBackListener.onFail, so a cancelled attempt could look like a failed upload. If the cancelling surfaces as an IOException from the socket, the same code would wait three seconds and start again, which undoes the pause. I don't want to depend on which of the two the client produces, so pause() sets stopRequested before it cancels, and onFailure consults that flag beside the cause.

A service exception still wins over the flag. If the server refuses the upload just as the user pauses, the refusal is a real outcome and goes to the listener with its own message. Success wins in the same way: if the last part completes before the cancel takes hold, onSuccess reports "success" and finishUpload clears the paused state, so a later resume() finds nothing to start.

Two flags are needed because they answer different questions. paused says whether a new attempt may start now. stopRequested says that the latest attempt was stopped on purpose. Take a user who pauses and resumes quickly, before the client has reported the cancel: paused is already false when onFailure arrives, but stopRequested is still true, so the failure is not passed on and the next attempt starts. With a single flag, that sequence would end in a false failure.

The gate sits immediately before the client is called, under the object's monitor. If paused is set there, the attempt is stored in heldAttempt and the method returns; otherwise stopRequested is cleared and the task is kept in latestTask. Checking earlier, in onFailure, would leave a gap in which a pause arrives after the check and the attempt starts anyway. Holding the monitor across the start also means a very fast callback cannot clear latestTask before it has been assigned. A pause landing in the short moment between drawing the bars and the gate still holds the attempt, though the bars can keep the running text in that case.

Thread.sleep has to go, because pause() could not end it. A wait of 3000 on the same monitor behaves alike for ordinary retries, and notifyAll in pause() ends it early. The wait is skipped when stopRequested is already set, so an attempt stopped by a pause moves on to the gate at once and frees the callback thread. An early wake-up for any other reason would only bring a retry forward, which is harmless.

The progress field needs attention as well. It is static and shared by every instance, and the retry passes on whatever it holds. Suppose one upload has reached 1048576 of 4194304 bytes, which is 0.25, and loses its connection, and another upload reports 0.9 during the three seconds. At present the first upload's retry puts 0.9 on the bars. A pause can last minutes, so this mix-up would become common. Since the retry runs on the same object, an instance field serves it equally well, and the first upload then comes back at 0.25.

The bars should not claim that work is going on while it is not. Both places that draw them go through one helper now, which picks the paused wording when paused is set and the existing texts otherwise. The start keeps testing the fileExtension argument and the progress callback keeps testing the end of the upload path, so .jpg uploads stay as silent as they are. A held attempt passes through the starting display before it reaches the gate, so the bars change to the paused text without pause() having to know the extension.

Here is one case from start to finish. An upload stands at 0.25 when the network drops, and the user pauses one second into the wait. Today there is nothing to call, and after the remaining two seconds another attempt begins. With the new lines the wait ends at once, the bars show the paused text at 0.25, the attempt is held, and the listener hears nothing. On resume() the same record directory and request go to the client, and the bars return to the uploading text.

There is a limit I accept. One object tracks one upload at a time, since it has a single latestTask and a single heldAttempt. BaoliaoPresenterIml builds an object and then starts an upload on it, which suits this. Starting a second upload on an object whose first one is paused would replace the held attempt, so the comment on pause() states the rule. A caller that never pauses gets the same attempts and the same listener calls as before.

Tests should pin the behaviour at the listener and at the client. Pausing during a transfer must produce no onFail, and no new attempt until resume() is called. Pausing during the retry wait must likewise prevent the next attempt. Resuming before the cancel has been reported must still lead to exactly one further attempt. A service refusal that arrives while paused must reach onFail, and pause() after completion must do nothing. Two objects uploading side by side should each retry with their own fraction. The existing cases for retried I/O errors and for unretried local failures should keep passing as they are.

@@ -4,7 +4,9 @@
  * notification and dialog bars for anything but .jpg files. resumableUpload builds the request on
  * the first call and hands it to the client. When a client failure is caused by I/O, it waits
  * three seconds and calls itself again with the same record directory and request, so the client
- * resumes from its record. The caller learns the outcome only through the listener: "success" on
+ * resumes from its record. pause() stops the running attempt or the wait before the next one, and
+ * resume() goes on from the same record; the listener hears of neither. The caller learns the
+ * outcome only through the listener: "success" on
  * completion, or the exception message on a failure that is not retried.
  */
 package cn.galretra.hangzhouwaizhuan.core.aliyun;
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
@@ -33,10 +36,17 @@
 	private String testObject;
 	private String uploadFilePath;
 	/**
-	 * The last reported fraction, from 0 to 1. It is static and shared by every instance, so a
-	 * retry can pass on the value reached before the failure.
+	 * The last reported fraction, from 0 to 1. It belongs to this upload alone, so a retry or a
+	 * resume passes on its own value even when other uploads run meanwhile.
 	 */
-	private static float progress;
+	private volatile float progress;
+	/** The latest attempt; null before the first one and after the upload has ended. */
+	private OSSAsyncTask<ResumableUploadResult> latestTask;
+	private volatile boolean paused;
+	/** Set when pause() cancels an attempt, cleared when the next one starts. */
+	private volatile boolean stopRequested;
+	/** The attempt that resume() has to start; null unless a pause holds one back. */
+	private Runnable heldAttempt;
 
 	public ResumableUploadUtils(OSS oss, String testBucket, String testObject,
 			String uploadFilePath) {
@@ -49,11 +59,7 @@
 	public void resumableUpload(String recordDirectory, final ObjectMetadata metadata, float progress, final String fileExtension, ResumableUploadRequest request, CallBackListener<String> callBackListener) {
 		// Shows both bars at the given starting fraction before the upload begins; .jpg uploads
 		// show none.
-		if (!".jpg".equalsIgnoreCase(fileExtension)) {
-			ResumableUploadUtils.progress = progress;
-			ReminderProgressUtils.getInstance().setNotificationwithProgressBar("上传中", ResumableUploadUtils.progress);
-			ReminderProgressUtils.getInstance().setDialogwithProgressBar("正在努力上传中...", ResumableUploadUtils.progress);
-		}
+		showProgress(fileExtension, progress);
 
 		// 断点记录目录
 		final String finalRecordDirectory = (StringUtils.isBlank(recordDirectory)) ? FileUtils.VideoCacheSD + File.separator + "oss_record/" + System.currentTimeMillis() + "/" : recordDirectory;
@@ -87,22 +93,18 @@
 						// fileExtension argument. For example, 1048576 of 4194304 bytes gives a
 						// fraction of 0.25.
 						String e = uploadFilePath.substring(uploadFilePath.length() - 4, uploadFilePath.length());
-						if (!".jpg".equalsIgnoreCase(e)) {
-							ResumableUploadUtils.progress = (currentSize / (float) totalSize);
-							ReminderProgressUtils.getInstance().setNotificationwithProgressBar("上传中", ResumableUploadUtils.progress);
-							ReminderProgressUtils.getInstance().setDialogwithProgressBar("正在努力上传中...", ResumableUploadUtils.progress);
-						}
+						showProgress(e, currentSize / (float) totalSize);
 
 					}
 				});
 			}
 		}
-		// Returns at once; success or failure arrives later on the client's callback thread.
-		oss.asyncResumableUpload(request,
+		OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> completedCallback =
 				new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 					@Override
 					public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
 						Loger.d("resumableUpload", "success!");
+						finishUpload();
 						uploadFilePath.substring(uploadFilePath.length() - 4, uploadFilePath.length());
 						callBackListener.onSuccess("success");
 					}
@@ -113,15 +115,23 @@
 						// Only a failure to reach the server (a client exception from an I/O error) is tried
 						// again. A refusal by the server (bad key, denied bucket) or a local failure (a
 						// missing file) won't pass on another attempt, so it goes to the listener.
-						if (serviceException != null || !(clientException.getCause() instanceof IOException)) {
+						// An attempt that pause() stopped has not failed, whatever client exception the
+						// cancelling caused, so it goes on to the next attempt as well.
+						if (serviceException != null || !(stopRequested || clientException.getCause() instanceof IOException)) {
+							finishUpload();
 							callBackListener.onFail(serviceException != null ? serviceException.getMessage() : clientException.getMessage());
 							return;
 						}
 
 						try {
 
-							// Waits three seconds on the callback thread before each new attempt.
-							Thread.sleep(3000);
+							// Waits three seconds on the callback thread before each new attempt; a pause
+							// cuts the wait short.
+							synchronized (ResumableUploadUtils.this) {
+								if (!stopRequested) {
+									ResumableUploadUtils.this.wait(3000);
+								}
+							}
 						} catch (InterruptedException e) {
 							// An interrupted wait is only printed, and the retry still goes ahead.
 							e.printStackTrace();
@@ -130,9 +140,61 @@
 						Loger.e("resumableUpload","Try again! "+ finalRecordDirectory);
 						// Reuses the same record directory and request so the client picks up from
 						// the parts already recorded. This repeats for as long as failures remain
-						// I/O client errors.
-						resumableUpload(finalRecordDirectory, metadata, ResumableUploadUtils.progress, fileExtension, request, callBackListener);
+						// I/O client errors; while the upload is paused, the call only holds the attempt.
+						resumableUpload(finalRecordDirectory, metadata, ResumableUploadUtils.this.progress, fileExtension, request, callBackListener);
 					}
-				});
+				};
+
+		final ResumableUploadRequest attemptRequest = request;
+		synchronized (this) {
+			if (paused) {
+				heldAttempt = () -> resumableUpload(finalRecordDirectory, metadata, progress, fileExtension, attemptRequest, callBackListener);
+				return;
+			}
+			stopRequested = false;
+			// Returns at once; success or failure arrives later on the client's callback thread.
+			latestTask = oss.asyncResumableUpload(attemptRequest, completedCallback);
+		}
+	}
+
+	/**
+	 * Stops the upload but keeps its record, until resume() is called. Does nothing when no upload
+	 * is under way. One object tracks one upload at a time.
+	 */
+	public synchronized void pause() {
+		if (paused || latestTask == null) {
+			return;
+		}
+		paused = true;
+		stopRequested = true;
+		latestTask.cancel();
+		// Ends the wait before a retry.
+		notifyAll();
+	}
+
+	/** Continues a paused upload from its record; does nothing when it is not paused. */
+	public void resume() {
+		Runnable attempt;
+		synchronized (this) {
+			paused = false;
+			attempt = heldAttempt;
+			heldAttempt = null;
+		}
+		if (attempt != null) {
+			attempt.run();
+		}
+	}
+
+	private synchronized void finishUpload() {
+		latestTask = null;
+		paused = false;
+	}
+
+	private void showProgress(String extension, float fraction) {
+		if (!".jpg".equalsIgnoreCase(extension)) {
+			progress = fraction;
+			ReminderProgressUtils.getInstance().setNotificationwithProgressBar(paused ? "已暂停" : "上传中", fraction);
+			ReminderProgressUtils.getInstance().setDialogwithProgressBar(paused ? "上传已暂停" : "正在努力上传中...", fraction);
+		}
 	}
 }
